The touch test checks only two of the nine cells, perro and leon, and only one spot outside the grid, the bottom-right corner. A cell whose touch plays nothing, or a column where a touch below the animals still plays a sound, would go unnoticed. The tests should also show that every cell of the grid answers a touch with some sound, and that a touch below the grid in any column stays silent. The cell coordinates are also written out by hand in several tests and should come from the grid itself.

Several tests in this class place points in the three-column grid, and each one does the arithmetic its own way. The frame test computes a probe point per index from a local size of 80 and GameHost.WIDTH / 3. The touch test uses the literals (40,200) and (40,120). The pause test uses (40,40) for the pig. All three follow the same rule: row i / 3 and column i % 3, at half a cell in from the corner. Only the frame test actually writes that rule down, and nothing ties the literals to it.

The touch test, touchingAnAnimalPlaysItsOwnSound, does three things. It touches the bottom-right corner and checks that no raw resource in R.raw was played. It then touches perro and checks sound_perro, and touches leon and checks sound_varios. That leaves seven cells whose touch is never exercised. A broken hit test in column 1 or column 2, or in row 0, would pass every test here. So would a missing entry in whatever table maps an animal to its sound. The silence check also covers only one point, in the last column. A hit box that runs past the bottom of the grid in column 0 or 1 would not be caught.

I want two things. The grid geometry should live in one place that every test uses, and there should be a case that touches all nine cells and the space under each column.

For the geometry, I add a CELL constant of 80 next to ANIMALS, plus two small static helpers, cellX(i) and cellY(i). cellX(i) returns (i % 3) * (GameHost.WIDTH / 3) + CELL / 2, and cellY(i) returns (i / 3) * CELL + CELL / 2. This is exactly what the frame loop computes today, so its probes do not move. On the 320 px screen the comments assume, index 4 (oveja) still gives x = 106 + 40 = 146 and y = 80 + 40 = 120. Index 6 gives (40,200) and index 3 gives (40,120), the same points the touch test hard-codes now. Index 0 gives (40,40), the point the pause test reads after the rebuild. Replacing the literals with the helpers keeps every check pointed at the same pixel, so no existing assertion is loosened. The frame loop drops its local size and its two local coordinates and reads the helpers instead.

I considered a small table of expected sounds per animal, so that each cell could be checked against a named resource. The file only shows two facts: perro plays sound_perro, and leon plays sound_varios. The leon case shows that the name of an animal does not always match the name of its sound, so guessing the other seven would build assumptions into the test that nothing here supports. The honest check is weaker but still useful. For each of the nine cells, a touch plays at least one raw resource. The existing test keeps pinning the two mappings it knows.

To tell which touch played a sound, the record has to be reset between touches. The ShadowSoundPool only answers wasResourcePlayed for anything played so far, so without a reset the second cell would pass on the first cell's sound. Robolectric's ShadowSoundPool offers clearPlayed for this. The new test calls it before each touch, then scans R.raw.class.getFields() the same way the corner check already does. I put that scan in a private static helper, anyRawSoundPlayed. It returns true as soon as one resource reports as played, and it passes IllegalAccessException on from getInt. The message of each assertion is the animal's name from ANIMALS, so a failure names the cell at once.

For the silence side, I touch at cellX(column) for columns 0, 1 and 2, each at GameHost.HEIGHT - 10. That is the same height the existing corner check uses. The frame test's comment states that the three rows end at y = 240, so this height lies under the grid in every column. For column 1 on a 320 px screen, the touch lands at x = 146, y = HEIGHT - 10. Today no test touches there. With the new case, a sound played there fails with the message "column 1". The record is cleared before each of these touches too, so the silence check does not depend on the nine cell touches that come before it.

Like the existing touch test, the new test never creates the surface. The animals therefore probably sit at their starting cells and do not move between touches, which is why a fixed cell centre can be touched reliably. It also means the view may have no thread when @After runs. The guard in endThread already handles that. Its comment, though, speaks of "the touch test" in the singular, and that becomes false with a second such test, so I change it to the plural.

There is one edge case to keep in mind. The touch test already touches perro and then leon back to back, and both play. So the game evidently does not block a second touch while an earlier sound is recorded as playing, and nine touches in a row should behave the same way. If the game did hold back touches for a while, the shadow pool would still show it clearly, as a failure on the second animal's name.

The doc comment on ANIMALS says the order is "as the frame test reads them". The touch tests now rely on that order too, through the helpers. So I reword it to say the tests read the names that way and that cellX and cellY give each index's point. The header comment of the class lists what the tests check, including "the sound a touch plays". It gets the new coverage added: every one of the nine cells, and the silence below the grid.

The new helpers are private and static and live only in this test class. No other file can depend on them, and no name another file might use changes. GameHost keeps being called through exactly the members the file already uses: WIDTH, HEIGHT, touch, sounds, frame, colour, createSurface, destroySurface and rightmostBeforeTurning. No new import is needed. Field, ShadowSoundPool and MotionEvent are all imported already.

The pause test keeps its flow and its comment about the pig at (40,40), the centre of the first cell. Only the pixel read after the rebuild now comes from cellX(0) and cellY(0), which evaluate to 40 and 40. The movement test uses no grid points, so it stays as it is.

To sum up what the tests pin down afterwards: the nine colours at the nine cell centres, and the background at the corner, as before. The perro and leon sounds, as before. The corner touch staying silent, as before. New are a sound for each of the nine cells, and silence for a touch under each of the three columns.

@@ -2,8 +2,9 @@
  * Drives the advanced game activity under Robolectric with native graphics. Each test builds and
  * sets up the activity, takes the game view out of the content frame, and then plays the host's
  * part through GameHost: it creates the surface, draws frames and sends touches. The tests check
- * the three-column grid of nine animals, their turn at the right edge, the sound a touch plays,
- * and the pause, stop, restart and resume cycle. A drawing thread left by a test is ended
+ * the three-column grid of nine animals, their turn at the right edge, the sound a touch plays
+ * in each of the nine cells and the silence of a touch below the grid, and the pause, stop,
+ * restart and resume cycle. A drawing thread left by a test is ended
  * afterwards by destroying the surface.
  */
 package com.alralio.animals4kidsadvanced;
@@ -41,12 +42,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Animals4KidsActivityGameTest {
 	/**
-	 * The nine animal names in grid order, as the frame test reads them: index i sits in row i / 3
-	 * and column i % 3, and each name selects an animal_ drawable.
+	 * The nine animal names in grid order, as the tests read them: index i sits in row i / 3 and
+	 * column i % 3, at the point that cellX and cellY give, and each name selects an animal_
+	 * drawable.
 	 */
 	private static final String[] ANIMALS = {"cerdo", "gallina", "gato", "leon", "oveja", "pato", "perro", "rana", "vaca"};
+	/** The height of a grid cell in pixels; a cell is a third of the screen width wide. */
+	private static final int CELL = 80;
 	private ActivityController<Animals4KidsActivityGame> controller;
 	private Animals4KidsViewGameAdvanced view;
+
+	/**
+	 * Returns the x of the point half a cell in from the left edge of the cell that holds index i;
+	 * on a 320 px wide screen, column 1 gives 106 + 40 = 146.
+	 */
+	private static int cellX(int i) {
+		return (i % 3) * (GameHost.WIDTH / 3) + CELL / 2;
+	}
+
+	/**
+	 * Returns the y of the point half a cell down from the top of the cell that holds index i;
+	 * row 2 gives 160 + 40 = 200.
+	 */
+	private static int cellY(int i) {
+		return (i / 3) * CELL + CELL / 2;
+	}
 
 	@Before
 	public void startGame() {
@@ -59,8 +79,8 @@
 
 	@After
 	public void endThread() {
-		// The touch test never creates the surface, so a view may have no thread; only a view with
-		// one is sent surfaceDestroyed.
+		// The touch tests never create the surface, so a view may have no thread; only a view
+		// with one is sent surfaceDestroyed.
 		if (view.getThread() != null) {
 			GameHost.destroySurface(view);
 		}
@@ -70,14 +90,10 @@
 	public void frameDrawsTheAnimalsInAThreeColumnGridOverTheBackground() throws Exception {
 		createSurface(view);
 		Bitmap frame = frame(view);
-		// Each cell is taken as 80 px tall and a third of the width wide, probed at half a cell in
-		// from its corner; on a 320 px wide screen, index 4 (oveja) is row 1, column 1, giving x =
-		// 106 + 40 = 146 and y = 80 + 40 = 120.
-		int size = 80;
+		// Each cell is probed at half a cell in from its corner; on a 320 px wide screen, index 4
+		// (oveja) is row 1, column 1, giving x = 106 + 40 = 146 and y = 80 + 40 = 120.
 		for (int i = 0; i < ANIMALS.length; i++) {
-			int x = (i % 3) * (GameHost.WIDTH / 3) + size / 2;
-			int y = (i / 3) * size + size / 2;
-			assertEquals(ANIMALS[i], colour("animal_" + ANIMALS[i]), frame.getPixel(x, y));
+			assertEquals(ANIMALS[i], colour("animal_" + ANIMALS[i]), frame.getPixel(cellX(i), cellY(i)));
 		}
 		// The bottom-right corner lies outside the three rows of cells, which end at y = 240, so
 		// it must show the background.
@@ -104,12 +120,41 @@
 		for (Field sound : R.raw.class.getFields()) {
 			assertFalse(sound.getName(), sounds.wasResourcePlayed(sound.getInt(null)));
 		}
-		// (40,200) is column 0, row 2, index 6, which is perro; (40,120) is column 0, row 1, index
-		// 3, which is leon, whose touch plays sound_varios.
-		touch(view, MotionEvent.ACTION_DOWN, 40, 200);
+		// Index 6, column 0, row 2, is perro at (40,200); index 3, column 0, row 1, is leon at
+		// (40,120), whose touch plays sound_varios.
+		touch(view, MotionEvent.ACTION_DOWN, cellX(6), cellY(6));
 		assertTrue(sounds.wasResourcePlayed(R.raw.sound_perro));
-		touch(view, MotionEvent.ACTION_DOWN, 40, 120);
+		touch(view, MotionEvent.ACTION_DOWN, cellX(3), cellY(3));
 		assertTrue(sounds.wasResourcePlayed(R.raw.sound_varios));
+	}
+
+	@Test
+	public void touchingAnyCellPlaysASoundAndTouchingBelowTheGridPlaysNone() throws Exception {
+		ShadowSoundPool sounds = sounds(view);
+		for (int i = 0; i < ANIMALS.length; i++) {
+			// The record of played sounds is cleared first, so a sound found here belongs to this
+			// touch and not to an earlier cell.
+			sounds.clearPlayed();
+			touch(view, MotionEvent.ACTION_DOWN, cellX(i), cellY(i));
+			assertTrue(ANIMALS[i], anyRawSoundPlayed(sounds));
+		}
+		// Ten pixels above the bottom edge lies below the three rows of cells in every column, so
+		// these touches hit no animal and play nothing.
+		for (int column = 0; column < 3; column++) {
+			sounds.clearPlayed();
+			touch(view, MotionEvent.ACTION_DOWN, cellX(column), GameHost.HEIGHT - 10);
+			assertFalse("column " + column, anyRawSoundPlayed(sounds));
+		}
+	}
+
+	/** Tells whether any raw sound resource has been played since the record was last cleared. */
+	private static boolean anyRawSoundPlayed(ShadowSoundPool sounds) throws IllegalAccessException {
+		for (Field sound : R.raw.class.getFields()) {
+			if (sounds.wasResourcePlayed(sound.getInt(null))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -135,6 +180,6 @@
 		assertTrue(view.getThread().isAlive());
 		// The first frame after the rebuild shows the pig again at (40,40), the centre of the
 		// first cell.
-		assertEquals(colour("animal_cerdo"), frame(view).getPixel(40, 40));
+		assertEquals(colour("animal_cerdo"), frame(view).getPixel(cellX(0), cellY(0)));
 	}
 }
